When a layout no longer matches this binding, `bind` throws a NullPointerException that names only the first child it failed to find. If several ids were renamed or dropped, for example both the cover container and the mask icon, the message shows just one of them. Whoever fixes the layout then has to rebuild and hit the same failure again for each further missing view. The message should name every missing view, in lookup order, so one failure shows the whole mismatch. A layout with a single missing view must still produce exactly today's message.

Today `bind` works through a labelled block. Each of the nine lookups first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, `getResourceName(id)` turns that one id into its package:type/entry form, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: with both fl_cover_container and iv_music_mask absent, the second step breaks, and the message names only fl_cover_container.

The cause is that each lookup leaves the block on the first null. Later lookups never run, so the method cannot know which other views are gone. The fix is to let every lookup run, remember each id whose view is absent, and leave the block only after the last lookup when anything was recorded.

I keep the labelled block and its indentation. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created before the block. One new check after the ninth lookup breaks out when the list is not empty. The `id = ...; find...; if (... == null)` pattern stays exactly as it is, so the lookup order and the local variable names are unchanged. The code that builds the binding is reached only when the list is empty, which matches its comment that all nine children were found.

The code suggests another route: keep the early exit, and after the block do a second pass over a static array holding the nine ids. I reject it because the id list would then exist twice, once in the lookups and once in the array, and the two could drift apart the next time the layout changes. I also do not remove the label and flatten the block. That would re-indent every lookup line for no behavioural gain, and the block still gives a clean split between the success path and the throwing path.

For the message I build the names with a StringBuilder and join them with ", ". I keep the prefix "Missing required view with ID: " word for word. Anything that matches on that text keeps working, and when exactly one view is missing the text is identical to today's: no separator is written before the first name. I avoid `String.join` and `TextUtils` so the code needs nothing beyond `java.util` and the calls the file already makes. That is why the only new imports are `ArrayList` and `List`. `getResourceName` is still the way each id becomes a readable name; it is just called once per recorded id.

Take the case from the comment, with fl_cover_container and iv_music_mask both absent. Today the method reads "Missing required view with ID: " followed by the resource name of fl_cover_container, and never looks at iv_download, iv_music_circle or later ids. With the new lines all nine lookups run. The list holds the fl_cover_container id and the iv_music_mask id in that order, and the message becomes the same prefix followed by both names separated by ", ". In a second case only tv_music_name is missing. Old and new both produce the prefix followed by that single name, because the separator is written only when the builder already has content.

There are edge cases to check. When nothing is missing, the list stays empty, the new check does not break, and the method returns a binding exactly as before. The root cast still runs last, so a wrong root class with all children present still fails with ClassCastException. A wrong root class with missing children still fails with the NullPointerException, as it does now. The one behavioural difference on the failure path is that the remaining lookups now run after the first miss. They are plain view-tree searches with no side effects, so running them costs only time, and only when the layout is already broken. The success path pays for one small ArrayList allocation per bind, which I accept for a call made once per view holder.

Callers are unaffected. The adapter builds holders through the three-argument `inflate`, which still ends in `bind(root)`, and on a correct layout it gets the same binding with the same field values. No constructor, field or public method changes.

Two comments would become false, and I correct them. The class header says the exception names "the first id it did not find"; it now names every missing id in lookup order. The in-block comment describing the fl_cover_container example now says both ids are recorded and named in that order. The comment at the top of `bind` about leaving at the first missing child is replaced with one describing the collecting behaviour, and the comment above the message-building code mentions the joining and the unchanged single-view text.

A test should inflate or hand-build a root that lacks two of the nine ids. It should assert that the message contains both resource names, in lookup order, separated by ", ". A second case with one missing id should assert that the message equals the prefix plus that one name, with no trailing separator. A third case should confirm that a complete layout still returns a binding whose fields point at the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of layout item_local_music_disc. Either inflate overload
  * builds that layout and passes its root to bind, and bind can also wrap a root inflated
- * elsewhere. bind finds nine children by id in a fixed order and builds the binding only when all
- * are present; otherwise it throws NullPointerException naming the first id it did not find. The
+ * elsewhere. bind looks up nine children by id in a fixed order and builds the binding only when
+ * all are present; otherwise it throws NullPointerException naming every id it did not find, in
+ * lookup order. The
  * fields are final and set once in the constructor, so a binding keeps pointing at the same views
  * for its whole life.
  */
@@ -25,6 +26,9 @@
 
 import com.beltetix.common.widget.MarqueeTextView;
 import com.beltetix.common.widget.MusicDownloadProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLocalMusicDiscBinding implements ViewBinding {
   /**
@@ -116,62 +120,67 @@
 
   @NonNull
   public static ItemLocalMusicDiscBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that view.
+    // Every lookup runs; each id whose view is absent is kept, in lookup order, for the message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in this order, so with both fl_cover_container and iv_music_mask absent, the
-      // second step breaks with id holding fl_cover_container and the message names only that one.
+      // Lookups run in this order, so with both fl_cover_container and iv_music_mask absent, both
+      // ids are recorded and the message names fl_cover_container first, then iv_music_mask.
       id = ViewIds.download_progress_view;
       MusicDownloadProgressView downloadProgressView = ViewBindings.findChildViewById(rootView, id);
       if (downloadProgressView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.fl_cover_container;
       FrameLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
       if (coverContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.fl_divider_container;
       FrameLayout dividerContainer = ViewBindings.findChildViewById(rootView, id);
       if (dividerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_download;
       ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
       if (downloadIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_music_circle;
       ImageView musicCircleIcon = ViewBindings.findChildViewById(rootView, id);
       if (musicCircleIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_music_cover;
       ImageView musicCoverIcon = ViewBindings.findChildViewById(rootView, id);
       if (musicCoverIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_music_mask;
       ImageView musicMaskIcon = ViewBindings.findChildViewById(rootView, id);
       if (musicMaskIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_music_playing;
       ImageView musicPlayingIcon = ViewBindings.findChildViewById(rootView, id);
       if (musicPlayingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_music_name;
       MarqueeTextView musicNameText = ViewBindings.findChildViewById(rootView, id);
       if (musicNameText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -180,8 +189,16 @@
           coverContainer, dividerContainer, downloadIcon, musicCircleIcon, musicCoverIcon,
           musicMaskIcon, musicPlayingIcon, musicNameText);
     }
-    // getResourceName turns the int id back into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its package:type/entry form for the message;
+    // several names are joined with ", ", so a single missing view reads exactly as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
